When a login fails on this screen, nothing in logcat shows where the chain of requests stopped. It could be the account-type lookup, the verification-code check, the login itself, or the network. The only trace is a short toast. The code button also quietly falls back to the store endpoint when no type lookup has run yet. Each step of the login chain should leave a readable log line: the server's answer, which branch was taken, and whether a login went out without a required code. Tokens, passwords and full phone numbers must stay out of the log.

Pressing login runs several requests in turn. The type lookup answers first, then the matching "is a code needed" check, then either the ordinary or the store login. Every answer arrives in a separate LoginContract.View callback. On failure, each callback only shows a toast built from `bean.getMsg()`. When the answer is a type the screen does not know, it shows the message inside the data object. Once the toast disappears, nothing tells anyone which step refused the attempt or what code the server returned.

There are several quiet paths that a log would expose. The code check can report `"true"` and reveal the code row. It then calls `setLoginYh()` or `setLoginSj()` at once with whatever `et_yzm` holds, and its own comment says that is usually empty. The server then probably rejects the login, and the toast does not explain why. The store login also treats response code 4 as a success after toasting its message, which is easy to overlook. On the code button, `istype` starts as `""`, and anything other than `"0"` goes to `setLoginSjCode()`. So an ordinary user who taps the button before ever pressing login is sent to the store endpoint. Finally, `onError` resets the countdown for any failed request but records nothing about the throwable.

I will use `android.util.Log` with one `TAG` constant for the whole chain. Most platform code does this, and it needs no new dependency. The file has no logger today, so the import is part of the work. I considered logging from the presenter instead. However, the branch decisions, `isyz`, `istype` and the empty-code situation only exist in this activity, so the activity is where they can be described.

Two small static helpers keep the log lines consistent and safe. The first summarises a `BaseObjectBean<?>` as its code and msg. It deliberately leaves out `getData()`, because on the two login responses that field is the session token passed to `SpManager.setToken`. It returns "response=null" for a null bean, so the log line can never throw even though the existing toast lines dereference `bean`. The second masks the typed account down to its last four characters. Log lines from two attempts can still be told apart, but the full phone number never reaches logcat. Passwords and the typed verification code are never logged. Only whether a code was entered is logged.

A third helper, an instance method, records a login submission. It logs the chain name, the masked account, `isyz` and whether `et_yzm` is non-empty. When `isyz` is true and the field is empty, it adds a warning that the login went out without the required code. Both submission paths call it immediately before `mPresenter.Login(body)` and `mPresenter.SjLogin(body)`. That keeps the empty-code diagnosis in one place, not copied into two callbacks.

The two "is a code needed" callbacks each get one debug line at the top. It shows the response summary and, when the bean is present, the data string. That value is only `"true"` or some other flag, not a secret, and it is exactly what decides whether the row appears. Because the line sits before the if, it covers the success and failure branches alike, and the failure branches keep their toasts unchanged.

The type callback gets the same response summary at the top. It also gets one line per branch saying which chain is chosen, and a warning for an unknown type. The warning carries the type and the message from the data object, since that is what the toast shows. That branch already calls `bean.getData().getType()` twice before reaching the else, so reading the data object once more in the warning adds no new way to fail.

Both login callbacks log their response summary first. The store callback also warns inside the code-4 branch that the login is being accepted despite the non-success code. The existing toast, token storage, user type and event posting stay exactly as they are, in the same order. The ordinary callback's call to `toIntent()` before posting its event is untouched.

On the code button, the ordinary endpoint branch logs the masked account. The store branch logs the current `istype`. When `istype` is still empty, it first warns that no type lookup has run and the store endpoint is the fallback. The choice of endpoint and the `timer.start()` that follows do not change.

`onError` gains a `Log.e` with the throwable, so the stack trace of the failing request is kept. It runs after `super.onError(e)` and before the countdown reset, so the base class behaves as before. The comment above it now says that the failure is also logged.

Take a concrete example. A user types 13812345678 and presses login with the code row hidden. The type lookup returns code 1 with type "0", and the code check returns code 1 with data "true". Today the row appears, the login goes out with an empty code, and the only trace of a rejection would be its toast. With the logging, the log reads in order. First comes "type lookup response: code=1, …" and then the branch line for type 0. Next is "ordinary code check response: code=1, …, data=true". Then comes the submission line with account=***5678, codeRequired=true and codeEntered=false, followed by the warning about the missing code. Last is the login response summary with whatever code the server sent.

A second example is tapping the code button on a fresh screen. `istype` is `""`. Today the store request is sent silently. Now a warning states that no type lookup has run and the store endpoint is used, and then the store request line shows istype as empty. If the request then fails in transport, `onError` logs the throwable before resetting the timer.

Edge cases need care. A null bean on any callback is described without throwing, although the existing toast line after it still behaves as it does today. An account of four characters or fewer is shown only as asterisks, so short inputs are not exposed either. Nothing in the request bodies, including the `"PhoneModel "` key, changes, so the server protocol is untouched. No public name changes. The back-key behaviour that callers rely on is not touched, and the check that `onKeyDown` returns true for a first back press still holds.

A test should pin down the pure helpers. The mask should give "***5678" for "13812345678" and "****" for "1234", null and the empty string. The summary should give "response=null" for null and never include the data field. A Robolectric test could also drive `onLoginIsSuccess` with data "true" and an empty code field. It would check that a warning with the tag is emitted and that the toast and visibility behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Log tag for the whole login chain: type lookup, code check, login submission, login response,
+     * code requests and transport errors are all reported under it.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Summarises a server response for the log. The data field is left out on purpose, because on
+     * the login responses it is the session token.
+     */
+    private static String describe(BaseObjectBean<?> bean) {
+        if (bean == null) {
+            return "response=null";
+        }
+        return "code=" + bean.getCode() + ", msg=" + bean.getMsg();
+    }
+
+    /**
+     * Shortens the typed account to its last four characters so attempts can be told apart in the
+     * log without recording the full number.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() <= 4) {
+            return "****";
+        }
+        return "***" + account.substring(account.length() - 4);
+    }
+
+    /**
+     * Records a login request just before it is sent. Neither the password nor the typed code is
+     * logged, only whether a code was entered.
+     */
+    private void logLoginSubmit(String chain) {
+        boolean codeEntered = !"".equals(et_yzm.getText().toString());
+        Log.d(TAG, "submitting " + chain + " login, account=" + maskAccount(et_call.getText().toString())
+                + ", codeRequired=" + isyz + ", codeEntered=" + codeEntered);
+        if (isyz && !codeEntered){
+            // The code row may have only just been revealed, so the server will likely refuse this.
+            Log.w(TAG, chain + " login sent without the required verification code");
+        }
+    }
+
     /**
      * Set only by the two "is a code needed" responses. On the first login attempt it is still
      * false, so the code field is not checked before the server is queried.
@@ -193,8 +236,16 @@
                     // The code request goes to the ordinary-user endpoint only when the last type
                     // lookup said "0".
                     if ("0".equals(istype)){
+                        Log.d(TAG, "code request: ordinary-user endpoint, account="
+                                + maskAccount(et_call.getText().toString()));
                         setLoginYhCode();
                     }else {
+                        if ("".equals(istype)){
+                            // No type lookup has answered yet, so the store endpoint is only a fallback.
+                            Log.w(TAG, "code request before any type lookup; using store endpoint");
+                        }
+                        Log.d(TAG, "code request: store endpoint, istype=" + istype + ", account="
+                                + maskAccount(et_call.getText().toString()));
                         setLoginSjCode();
                     }
                     // The countdown starts as soon as the request is sent, without waiting for a
@@ -226,6 +277,8 @@
 
     @Override
     public void onLoginIsSuccess(BaseObjectBean<String> bean) {
+        Log.d(TAG, "ordinary code check response: " + describe(bean)
+                + (bean != null ? ", data=" + bean.getData() : ""));
         // A code of 1 means the query succeeded. The data string "true" makes a code required and
         // reveals the row, and any other string hides it.
         if (bean != null && bean.getCode() == 1){
@@ -260,6 +313,8 @@
 
     @Override
     public void onLoginSjIsSuccess(BaseObjectBean<String> bean) {
+        Log.d(TAG, "store code check response: " + describe(bean)
+                + (bean != null ? ", data=" + bean.getData() : ""));
         if (bean != null && bean.getCode() == 1){
             if ("true".equals(bean.getData())){
                 isyz = true;
@@ -292,19 +347,24 @@
 
     @Override
     public void onLoginTypeSuccess(BaseObjectBean<LoginTypeBean> bean) {
+        Log.d(TAG, "type lookup response: " + describe(bean));
         if (bean != null && bean.getCode() == 1){
             // "0" selects the ordinary-user chain and "1" the store chain. The choice is also
             // remembered in istype for the code button.
             if ("0".equals(bean.getData().getType())){
                 istype = "0";
+                Log.d(TAG, "account type 0, checking ordinary verification code");
                 setLoginIs();
             }else if ("1".equals(bean.getData().getType())){
                 istype = "1";
+                Log.d(TAG, "account type 1, checking store verification code");
                 setLoginsjIs();
 
             }else {
                 // Any other type shows the message carried inside the data object, not the
                 // top-level msg.
+                Log.w(TAG, "unknown account type " + bean.getData().getType()
+                        + ": " + bean.getData().getMessage());
                 ToastUtil.showShortToast(""+bean.getData().getMessage());
             }
         }else {
@@ -328,11 +388,13 @@
         map.put("PhoneModel ", Build.BRAND + " " + Build.MODEL);
         String json = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
+        logLoginSubmit("ordinary");
         mPresenter.Login(body);
     }
 
     @Override
     public void onLoginSuccess(BaseObjectBean<String> bean) {
+        Log.d(TAG, "ordinary login response: " + describe(bean));
         if (bean != null && bean.getCode() == 1){
             // The data string of a successful response is the session token.
             SpManager.setToken(bean.getData());
@@ -363,11 +425,13 @@
         map.put("phoneSystemType", "1");
         String json = JsonUtil.parseMapToJson(map);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON,json);
+        logLoginSubmit("store");
         mPresenter.SjLogin(body);
     }
 
     @Override
     public void onSjLoginSuccess(BaseObjectBean<String> bean) {
+        Log.d(TAG, "store login response: " + describe(bean));
         // Store login does not call toIntent, so a pending shared link is not opened from this
         // path.
         if (bean != null && bean.getCode() == 1){
@@ -377,6 +441,8 @@
             SpManager.setUserType(1);
             EventBus.getDefault().post(new EventBean("sjdl"));
         }else if (bean != null && bean.getCode() == 4){
+            // Code 4 is still treated as a successful store login; record that it happened.
+            Log.w(TAG, "store login accepted with code 4: " + bean.getMsg());
             ToastUtil.showShortToast(""+bean.getMsg());
             SpManager.setToken(bean.getData());
             SharePreUtil.putString(this, "inviteCode", et_call.getText().toString());
@@ -451,8 +517,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any failed presenter request resets the countdown, not only code requests.
+        // Any failed presenter request is logged with its stack trace and resets the countdown,
+        // not only code requests.
         super.onError(e);
+        Log.e(TAG, "request failed, resetting code countdown", e);
         timer.stop();
         timer.onFinish();
     }
